The text-field setup in CustomInputView's constructor is a long block nested inside the mode switch. It finds the edit text, applies the input type and password toggle, sets the hint, initial text and length cap, and hides the spinner container. This makes the constructor hard to follow. The text-mode accessors also repeat a compound null check whose first half can never decide anything. Please restructure this so that text-mode wiring reads as one self-contained step and the accessors use a single, clear test for text mode. No behaviour visible to callers should change.

The constructor does three things in sequence. It reads the styled attributes, it inflates the layout and picks up the title, and it wires one of two modes in a switch on viewMode. The case 0 branch is the biggest part of the constructor. It fishes the TextInputEditText out of the TextInputLayout's first FrameLayout and applies inputType when it is not -1. When the type is one of the two exact password combinations, it turns on the password toggle. It then makes inputLayout visible, sets the hint, hides spLayout, sets the initial text when one was given, and installs a LengthFilter when maxLength is not -1. All of that sits two levels deep inside the switch, next to the much shorter spinner branch, so the constructor reads as one long wall.

The second awkward spot is in getText, the two-argument setError and setText. Each one guards with inputLayout != null && inputView != null. The first half never changes the outcome. inputView is assigned in exactly one place, and that assignment dereferences inputLayout to reach its first child. A non-null inputView therefore always means inputLayout was non-null. The compound test suggests two independent conditions when there is really one: was text mode wired?

I want to move the whole text-field wiring into a private method, called from case 0 with the four values it consumes: inputType, hint, text and maxLength. That method becomes the single place that assigns inputView, and its doc comment can say so. That same fact is what lets the accessors reduce their guard to inputView != null. The accessor simplification and the extraction rest on one idea: inputView being set is the definition of text mode.

I leave hiding spLayout in the switch rather than moving it into the method. The local spLayout belongs to the constructor, and the spinner branch toggles the containers in the switch as well. Keeping "which container is hidden" visible at the switch level makes the two cases read alike. The only consequence is that spLayout is hidden after the text, hint and filter are applied rather than between them. Visibility of a sibling container has no effect on the edit text's content, filters or input type, so nothing a caller can see changes.

I considered pulling the spinner branch out as well, for symmetry. It is short and flat, though: assign spinnerLayout, toggle two visibilities, fetch the spinner, and optionally build an adapter from entries. Extracting it would mostly reindent lines without making anything clearer. I also considered splitting out just the password check as its own predicate. But that is only called once, and its comment explaining the exact-match behaviour reads fine where it is. The comments travel with the code they describe, unchanged, because everything they say stays true.

I deliberately leave the one-argument setError as it is. There the inputLayout check is not redundant in the same way. It guards the toast branch, which runs exactly when inputView is null and error is non-null, and which uses inputLayout.getContext(). Collapsing that guard would change what happens in an unwired mode, which is outside this refactor.

Take a view declared with viewMode 0, inputType of TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and maxLength 10. Today the case 0 branch sets that input type, sees an exact match with the first password combination, enables END_ICON_PASSWORD_TOGGLE, shows inputLayout, hides spLayout and installs a single LengthFilter of 10. With the new structure, case 0 calls the extracted method, which does the same steps in the same order. The switch then hides spLayout. The resulting field has the same type, toggle and cap, and getText returns the typed text as before, because inputView is non-null.

Now take viewMode 2. Today neither case matches, so inputView and spinner stay null. getText returns null, setText and setError with an icon do nothing, and getSelectedItemPosition returns -1. After the change the switch still has no matching case and the method is never called, so inputView stays null. The simplified guards take the same null and no-op paths. For viewMode 1 the spinner branch is untouched. inputView stays null, so the text accessors behave exactly as they did.

Callers depend on this class in the usual ways. Registration and store-creation screens call setError, setText and getText on text fields. They call setAdapter, setSelection, getSelectedItem and getSelectedItemPosition on spinners. A vendor screen calls getText().length(), which assumes text mode. None of those signatures or return values move, and every method name stays. The new method is private, so no other file can come to depend on it.

A test worth pinning down is an instrumented one. Build the view from attributes for each mode, including an out-of-range mode. Assert that in mode 0 setText followed by getText round-trips the string and a too-long entry is cut to maxLength. Assert that in modes 1 and 2 getText returns null and setText leaves nothing behind. Also assert that the password toggle appears only for the two exact password types. Those checks would catch any slip in the moved wiring or in the narrowed guards.

@@ -120,29 +120,8 @@
         switch (viewMode){
 
             case 0:
-                // Takes the second child of the TextInputLayout's first FrameLayout, so it depends
-                // on that widget's inner view order.
-                inputView = (TextInputEditText) ((FrameLayout) inputLayout.getChildAt(0)).getChildAt(1);
-                if(inputType != -1){
-                    inputView.setInputType(inputType);
-                    // The show/hide icon is added only when the type matches one of these two
-                    // password combinations exactly; other flags added to them skip it.
-                    if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                            inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)){
-                        inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
-                    }
-                }
-                inputLayout.setVisibility(VISIBLE);
-                inputLayout.setHint(hint);
+                setUpTextInput(inputType, hint, text, maxLength);
                 spLayout.setVisibility(GONE);
-                if(text != null)
-                    inputView.setText(text);
-
-                if(maxLength != -1){
-                    // This replaces any existing filters with a single length cap, so with
-                    // maxLength 10 any typing past ten characters is cut off.
-                    inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-                }
             break;
 
             case 1:
@@ -163,6 +142,35 @@
         }
     }
 
+    /**
+     * Wires the text field for mode 0. inputView is assigned only here, after inputLayout has
+     * been read, so a non-null inputView also means inputLayout is set.
+     */
+    private void setUpTextInput(int inputType, String hint, String text, int maxLength){
+        // Takes the second child of the TextInputLayout's first FrameLayout, so it depends
+        // on that widget's inner view order.
+        inputView = (TextInputEditText) ((FrameLayout) inputLayout.getChildAt(0)).getChildAt(1);
+        if(inputType != -1){
+            inputView.setInputType(inputType);
+            // The show/hide icon is added only when the type matches one of these two
+            // password combinations exactly; other flags added to them skip it.
+            if(inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
+                    inputType == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)){
+                inputLayout.setEndIconMode(TextInputLayout.END_ICON_PASSWORD_TOGGLE);
+            }
+        }
+        inputLayout.setVisibility(VISIBLE);
+        inputLayout.setHint(hint);
+        if(text != null)
+            inputView.setText(text);
+
+        if(maxLength != -1){
+            // This replaces any existing filters with a single length cap, so with
+            // maxLength 10 any typing past ten characters is cut off.
+            inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
+    }
+
     public void setAdapter(SpinnerAdapter adapter){
         if(spinner != null) spinner.setAdapter(adapter);
     }
@@ -176,7 +184,7 @@
      * Returns null in spinner mode, since inputView is set only in text mode.
      */
     public String getText(){
-        if(inputLayout != null && inputView != null){
+        if(inputView != null){
             Editable editable = inputView.getText();
             return editable != null ? editable.toString() : null;
         }
@@ -201,7 +209,7 @@
      * This does nothing in spinner mode because it has no toast fallback.
      */
     public void setError(CharSequence error, Drawable icon){
-        if(inputLayout != null && inputView != null){
+        if(inputView != null){
             inputView.setError(error,icon);
         }
     }
@@ -227,7 +235,7 @@
     }
 
     public void setText(String text){
-        if(inputLayout != null && inputView != null){
+        if(inputView != null){
             inputView.setText(text);
         }
     }
